The address field in the hybrid view demo's bottom sheet is also the address the view is given. Text that was typed but never confirmed can therefore be loaded when the screen is recreated, and the address being edited is lost. The view should only get an address the user has confirmed, exactly as it stood when they confirmed it. The sheet should also offer the last few addresses loaded before the current one, latest first, so that one tap loads any of them again. These should survive configuration changes and stay reachable on short screens.

The screen keeps one string, fullUrl, for two jobs. The text field in the sheet shows it and writes it on every keystroke, and NMPHybridView receives it as its address. The button changes no address at all: it hides the sheet and increments reloadHybrid, which is the key around the view. So "the address the user is typing" and "the address the view should show" are the same state, although they have different lifetimes.

The clearest failure involves recreation. Suppose the field holds an address A, the user appends "x", swipes the sheet away without pressing the button, and then rotates the device. Because fullUrl is kept with rememberSaveable, it comes back as A followed by "x", and the view is composed with that string. The user never confirmed it. Even without a rotation, each keystroke passes a new argument to NMPHybridView. It probably ignores that until the key changes, but the screen should not depend on it.

The second problem has the same root. Since editing overwrites fullUrl, the previous address exists nowhere once the user has typed over it. If A is replaced by B and B is confirmed, the present code holds B and a counter of 1, and going back to A means typing it all again. For a demo whose purpose is to try out addresses, that is the most awkward part of using it.

I therefore split the state. fullUrl keeps its name and its starting value, but it becomes the confirmed address and is written only when a load goes through. A new typedUrl starts from fullUrl and belongs to the text field. A third value, recentUrls, holds the addresses loaded before the current one. All three use rememberSaveable, as fullUrl does now. A list of strings can be stored in the saved state without a custom saver.

One alternative is to keep the single string and wrap the view's argument in a remember keyed on reloadHybrid, so that keystrokes no longer reach it. That would not fix the rotation case, because a plain remember is lost on recreation and would then read the half-typed text again. It would also leave no reliable record of what was loaded, and the list needs that record. Separate saved values solve both problems directly.

The button and the earlier addresses must do the same thing: hide the sheet, check that it really ended hidden, and then load. I move that sequence out of the button's onClick into a local loadAddress lambda that takes the address. The check on modalSheetState.isVisible has to stay, because the completion handler also runs when the hide coroutine is cancelled. In that case nothing should be loaded, and neither fullUrl nor recentUrls should move.

Passing the address as a parameter also settles which text counts. Today the view gets whatever the field holds once the sheet is hidden, so a keystroke during the animation could still alter it, and could even empty it after the enabled check has passed. With loadAddress the value is fixed at the click. The lambda also writes typedUrl at once, which changes nothing for the button but puts a picked earlier address into the field, so that the field and the view agree afterwards.

The order of the writes inside the handler matters. The address being left has to go to the front of recentUrls before fullUrl is overwritten. I build the new list from the old fullUrl followed by the old recentUrls, drop the address now being loaded, and keep at most five. With A loaded and an empty list, confirming B gives fullUrl B and a list with only A. Tapping A then gives fullUrl A and a list with only B. Pressing the button again on A leaves the list as it is, because A is filtered out, but reloadHybrid still increases and the view is recreated.

That filter also keeps the list free of duplicates without a separate step. It starts empty, so it does not contain the current address, and each load removes the new current address from it. The old current address was not in the list, so adding it to the front cannot repeat an entry. Empty strings cannot get in either: the starting address is not empty, and the button is enabled only when typedUrl has text.

The limit of five is a judgement: it is enough to switch between a handful of pages without turning the sheet into a history screen. Even so, five full-width rows below the field and the button can be taller than a phone in landscape. I make the sheet's Column scroll vertically so that the last rows stay reachable. I let long addresses wrap instead of cutting them off, because addresses for similar pages often differ only at the end.

The heading and the rows appear only when recentUrls has entries, so the sheet looks as it does now when the screen is first opened. Text that is typed and then dismissed stays in the field when the sheet is opened again, just as today, because typedUrl is not reset. The difference is that it no longer affects the view. I considered resetting the field whenever the sheet opens, but that would throw away a long address after an accidental swipe.

Some comments have to follow the new meaning. The file header says that the view is recreated with the address the field holds at that moment, and the comment on fullUrl says that it is written on every keystroke. Both become false. The comment beside the NMPHybridView call should say that only confirmed addresses arrive there, since that is now the rule the rest of the screen relies on.

A Compose UI test should pin down three things. Typing without confirming and then recreating the state must leave the view's address unchanged while the typed text survives. Confirming B after A must list A, and tapping A must load it and list B in its place. Finally, starting from A and confirming six different addresses must leave the sixth loaded and the fifth down to the first in the list, with A dropped. Observing the argument given to NMPHybridView probably needs some seam or a fake, which I would check before writing those tests.

@@ -1,10 +1,11 @@
 /*
  * Shows a demo screen that loads a web address into a hybrid view and lets the user change and
- * reload it. The toolbar's filter icon opens a bottom sheet holding a text field bound to the
- * address. The sheet's button hides the sheet and, once it is hidden, increments a counter. That
- * counter keys the hybrid view, so each increment recreates the view with the address the field
- * holds at that moment. The address and the counter are kept with rememberSaveable, so they
- * survive configuration changes.
+ * reload it. The toolbar's filter icon opens a bottom sheet holding a text field for an address and
+ * a list of addresses loaded earlier. The sheet's button, or a tap on an earlier address, hides the
+ * sheet and, once it is hidden, makes that address the loaded one and increments a counter. That
+ * counter keys the hybrid view, so each increment recreates the view with the loaded address. Text
+ * that is typed but not confirmed never reaches the view. The addresses, the typed text and the
+ * counter are kept with rememberSaveable, so they survive configuration changes.
  */
 package no.fenrivex.mypage.hybridviewdemo
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,8 +49,13 @@
     // Counter used only as the key for the hybrid view, so only its change matters: one confirmed
     // update takes it from 0 to 1 and forces a fresh view.
     var reloadHybrid by rememberSaveable { mutableIntStateOf(0) }
-    // Written on every keystroke by the text field in the sheet.
+    // The address the hybrid view shows. Written only when a confirmed address is loaded.
     var fullUrl by rememberSaveable { mutableStateOf("https://hybrid-test-layout.svc.beta.example/hello-hybrid") }
+    // Written on every keystroke by the text field in the sheet, and never passed to the view.
+    var typedUrl by rememberSaveable { mutableStateOf(fullUrl) }
+    // Addresses loaded before the current one, latest first. Never contains fullUrl.
+    var recentUrls by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val maxRecentUrls = 5
 
     val modalSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
@@ -54,6 +63,26 @@
     // Needed because show() and hide() suspend while the sheet animates, so they cannot be called
     // directly from click callbacks.
     val scope = rememberCoroutineScope()
+    // Shared by the sheet's button and the earlier addresses. The address is fixed at the click, so
+    // typing while the sheet animates cannot change what is loaded.
+    val loadAddress: (String) -> Unit = { url ->
+        // Makes the field show an earlier address that was picked from the list.
+        typedUrl = url
+        scope.launch {
+            modalSheetState.hide()
+        }.invokeOnCompletion {
+            // The completion handler also runs when the hide coroutine ends without finishing, so
+            // this check loads the address only if the sheet really ended hidden.
+            if (!modalSheetState.isVisible) {
+                // Must come before fullUrl is overwritten, since it stores the address being left.
+                recentUrls = (listOf(fullUrl) + recentUrls)
+                    .filter { recentUrl -> recentUrl != url }
+                    .take(maxRecentUrls)
+                fullUrl = url
+                reloadHybrid += 1
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -71,7 +100,7 @@
         Column(modifier = Modifier.padding(top = scaffoldPadding.calculateTopPadding(), bottom = scaffoldPadding.calculateBottomPadding())) {
             // A new key recreates the hybrid view so the url is loaded again
             key(reloadHybrid) {
-                // Receives whatever the address holds when this key block is recreated.
+                // Receives only confirmed addresses, since fullUrl changes together with the key.
                 NMPHybridView(localContext, fullUrl)
             }
             val cornerSmall = FinnTheme.dimensions.cornerSmall
@@ -79,12 +108,15 @@
             ModalBottomSheetLayout(
                 sheetContent = {
                     Column(
-                        modifier = Modifier.padding(16.dp),
+                        // Scrolls because the earlier addresses can outgrow a short screen.
+                        modifier = Modifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.0.dp),
                     ) {
                         OutlinedTextField(
-                            value = fullUrl,
-                            onValueChange = { fullUrl = it },
+                            value = typedUrl,
+                            onValueChange = { typedUrl = it },
                             modifier = Modifier
                                 .fillMaxWidth(),
                             label = {
@@ -94,22 +126,22 @@
                         // Disabled while the field is empty, so a reload can never be triggered
                         // with an empty address.
                         Button(
-                            onClick = {
-                                scope.launch {
-                                    modalSheetState.hide()
-                                }.invokeOnCompletion {
-                                    // The completion handler also runs when the hide coroutine
-                                    // ends without finishing, so this check reloads only if the
-                                    // sheet really ended hidden.
-                                    if (!modalSheetState.isVisible) {
-                                        reloadHybrid += 1
-                                    }
-                                }
-                            },
+                            onClick = { loadAddress(typedUrl) },
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = fullUrl.isNotEmpty(),
+                            enabled = typedUrl.isNotEmpty(),
                         ) {
                             Text(text = "Oppdater", modifier = Modifier.padding(vertical = 4.dp))
+                        }
+                        if (recentUrls.isNotEmpty()) {
+                            Text(text = "Previously loaded")
+                            recentUrls.forEach { url ->
+                                TextButton(
+                                    onClick = { loadAddress(url) },
+                                    modifier = Modifier.fillMaxWidth(),
+                                ) {
+                                    Text(text = url)
+                                }
+                            }
                         }
                     }
                 },
